Tapping any of the twelve tappable views on this screen hides it, and nothing ever brings it back, so a mistaken tap cannot be undone. The hidden views also all reappear when the system recreates the screen, for instance on rotation, so the user loses what they had cleared away.

Back should undo the taps one at a time, newest first, and leave the screen only when nothing is hidden any more. Views hidden before a recreation should still be hidden afterwards, and Back should still undo them in the same order.

The present code looks up twelve views in onCreate and gives each its own anonymous click listener. Every listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this has happened, and the comment above the first listener says outright that no code here makes the view visible again. For the user, a tap is therefore final for as long as this instance of the screen lives.

It is also not final in the one situation where it should hold. When the activity is recreated, onCreate inflates the layout again and wires the listeners again, but it never looks at what was hidden before. The framework saves some view state by itself, such as text in an input, but a plain view's visibility is not part of that. So after a rotation all twelve views are back, whatever the user had tapped away.

Both problems have the same cause: the hidden state lives only in the view objects. If the activity itself knows which views are hidden and in what order they went, it can undo the latest tap and also carry the set across a recreation. One ordered list of view ids is enough for both, so I add a single instance field for it and no separate flags.

For the undo gesture I choose the Back key. A button or menu entry would need a label, and that means a new string or layout change elsewhere, whereas the need can be met from this class alone. A long press on a remaining view would avoid that, but it fails once all twelve views are hidden, because an invisible view receives no touches. Back is always reachable, and stepping back through one's own actions is what people expect of it.

The cost is that leaving with Back takes longer after several taps. With three views hidden, the first three presses bring them back and the fourth leaves. In the worst case that is twelve extra presses. I considered restoring everything in one press, but then fixing a single mistaken tap would throw away every deliberate one. Newest first is the honest undo, and Home still leaves at once. With nothing hidden, onBackPressed goes straight to super, so a visitor who taps nothing notices no difference.

The twelve listener blocks have to change anyway, since each must now report its view to the list. Adding the same bookkeeping twelve times would invite one of them to drift. As the listener receives the tapped view as its argument, a single shared listener can serve all of them and needs no captured variable. I therefore list the twelve ids in TAP_TO_HIDE_IDS, in the order in which they are wired today, and loop over them. An id that is missing from the layout still fails at the setOnClickListener call, as the comment above setContentView describes.

All hiding goes through hideView, which sets INVISIBLE and appends the view's id. Keeping INVISIBLE rather than GONE matters: the space stays reserved, so nothing else on the screen moves when a view disappears or returns. A hidden view takes no further taps, so an id does not normally enter the list twice, and one Back press matches one tap.

Take a concrete run. The user taps uctojregae and then rkiajdkezr. Under the present lines both become INVISIBLE, and the next Back press goes to the default handling and leaves the screen. Under the new lines hiddenViewIds holds the two ids in that order. The first Back removes the last entry and makes rkiajdkezr visible, the second does the same for uctojregae, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows all twelve views. With the change, onSaveInstanceState puts the two ids into the Bundle, and the new onCreate hides uctojregae and then rkiajdkezr again. Because the restore goes through hideView in saved order, the list is rebuilt just as it was, and Back first returns rkiajdkezr, exactly as it would have without the rotation.

I restore inside onCreate, right after the listeners are attached, and not in onRestoreInstanceState. The views exist by then, the result is settled before the first frame is drawn, and everything that decides how these views start out stays together. It also finishes before firstRelay runs, so the existing sequence of chain, values and Toast is left as it is. On a first launch savedInstanceState is null and the restore is skipped.

Two details of the saved state deserve care. I hand the Bundle a copy of the list, because the activity can keep running after saving and a later tap should not reach into state that has already been given away. On the way back, getIntegerArrayList returns null if the key is absent, and findViewById returns null for an id that the current layout does not have. Both cases are passed over, since failing to hide something is a far smaller fault than a crash on startup.

Making a view visible again on Back is safe because only views that were tapped get into the list, and a view has to be visible to be tapped. I therefore do not need to remember an earlier visibility value. The removal uses the index form of remove on the ArrayList, which returns the stored id, so the list and the screen change together.

The comments need to follow. The class description says that the class keeps no fields, which stops being true, and it should mention the undo and the surviving state. The remark that nothing makes a tapped view visible again goes too. One thing outside this class still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state then matters only when the system destroys and later rebuilds the screen.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the other ten are visible. It should then press Back twice and check that the views return in reverse order, with the activity not finishing until a third press. A second case should press Back without any tap and expect the activity to finish at once. I would also tap each of the twelve ids in turn, since that pins down that none was lost in moving from separate listeners to the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and gives twelve of its views a click listener that hides the
- * tapped view. It then runs an eighteen-step chain of forwarding methods ending in the creation of
+ * tapped view. Back brings hidden views back, newest first, and they stay hidden when the screen is
+ * recreated. onCreate then runs an eighteen-step chain of forwarding methods ending in the creation of
  * an EditText. Once the chain returns, onCreate sets all five fields of a FiveValues object from
  * separate ValueFactory.create calls and shows a short Toast from a string resource. The class
- * keeps no fields; besides the views and their listeners, every object made here lives only in
+ * keeps one instance field, the ids of the hidden views; besides the views and their shared
+ * listener, every object that onCreate and the chain make lives only in
  * locals.
  */
 package com.cynevel.encounter.activities;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -22,6 +26,18 @@
 
 public class EditTextActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.uctojregae, R.id.rkiajdkezr, R.id.avhevctrgr, R.id.znnentvlev,
+		R.id.jjxbgnczot, R.id.zjjljrudsb, R.id.zkvnsmfibw, R.id.xcrlwkxwel,
+		R.id.swixntmgne, R.id.mftbjcvlme, R.id.twzzozmxaf, R.id.wurypiwmpk
+	};
+
+	// Ids of the views hidden at the moment, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	// Each relay only forwards to the next one; the chain starts at firstRelay() and ends in showEditText().
 	public void tenthRelay()
 	{
@@ -123,6 +139,30 @@
 	public void fifteenthRelay()
 	{
 		sixteenthRelay();
+	}
+
+	private void hideView(View v)
+	{
+		v.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(v.getId());
+	}
+
+	// Hides the saved views again in their old order, which also rebuilds hiddenViewIds.
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null)
+		{
+			return;
+		}
+		for (int id : savedIds)
+		{
+			View view = findViewById(id);
+			if (view != null)
+			{
+				hideView(view);
+			}
+		}
 	}
 
     @Override
@@ -135,92 +175,22 @@
         // to come first. Any id not in this layout yields null, and its setOnClickListener call
         // throws.
         setContentView(R.layout.layout_tcxqftfbog);
-		final View firstView = findViewById(R.id.uctojregae);
-		// Each tapped view hides itself with INVISIBLE, which keeps its layout space; no code here
+		// Each tapped view is hidden with INVISIBLE, which keeps its layout space; onBackPressed
 		// makes it visible again.
-		firstView.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		final View secondView = findViewById(R.id.rkiajdkezr);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.avhevctrgr);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.znnentvlev);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.jjxbgnczot);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.zjjljrudsb);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.zkvnsmfibw);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.xcrlwkxwel);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.swixntmgne);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.mftbjcvlme);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.twzzozmxaf);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.wurypiwmpk);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_IDS)
+		{
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs synchronously: the whole chain, including showEditText, completes before the values
 		// below are set.
 		firstRelay();
@@ -234,4 +204,27 @@
 		// Shown last, after the layout, listeners and values are all in place.
 		Toast.makeText(this, getString(R.string.xppsrhfqlq), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenViewIds.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 }
